Turning the device (or any other configuration change) while a vaccine record is on screen throws away everything this screen has. The new instance shows the "联网查询中" spinner again and repeats the network lookup for the same approval number. Every section the user had opened closes again. If the network is gone by then, a record that was already readable turns into the no-result state. The screen should come back showing the same record, or the same no-result state, with the same sections open, and it should not query again. A lookup that has not answered yet should still run again as it does today.

Today onCreate always ends by calling loadSpecification. That method builds a new cancelable ProgressDialog, shows it, and starts a new DrugSpecTask with queryType and approNumber. The savedInstanceState that onCreate receives is passed to super and never looked at. Nothing in the class overrides onSaveInstanceState. Android recreates the activity on rotation unless the manifest opts out, and it probably does not. So a recreated instance starts from the bare layout and waits on the network again for data the previous instance already had.

The same thing hits the sections. Whether a section is open lives only in view state. The down arrow's visibility is the record: toggleSection reads it to choose a direction, and speakSection forces the open state. After recreation every arrow is back at its layout default, so all sections close. A plain TextView does not keep its text across recreation unless it freezes it, so even the filled texts would be gone without the new query.

The fix I want is a small saved state with three parts. First, an int saying what the screen shows: RESULT_NONE while nothing has come back, RESULT_FOUND after a record, RESULT_EMPTY after a no-result event. Second, when a record is shown, the fifteen section texts as a String array. Third, a boolean array of which sections are open. onEvent sets resultState in case 0 after the fifteen setText calls, and in cases 1 and 2 before showing the empty state. onSaveInstanceState writes the int always and the arrays only for RESULT_FOUND. In onCreate, a saved state other than RESULT_NONE goes to restoreSpecification; anything else goes to loadSpecification as before.

I save the texts instead of keeping the Vaccination. The code suggests that too: the case 0 comment already says the Vaccination is not kept and that later code reads the values back from the text views. Storing the object would need it to be Parcelable or Serializable, which this class cannot ensure. Strings go into a Bundle without any such question. The speak checks and the alarm handler read only the text views, so a restored screen behaves the same for them.

To walk fifteen sections by position I need them in arrays. I add collectSections, called right after the views are bound. It fills sectionTexts, sectionFrames, sectionDetailFrames, sectionDownIcons and sectionUpIcons in the same order onEvent fills the texts: name first, then composition, and so on to companyName. The speak icons do not take part, so they stay out. Replacing the six-field-per-section layout with a holder type would be cleaner. It would also touch every binding and every onClick case, which is far more than this need asks for. The arrays sit beside the existing fields without changing them.

Restoring the open state needs the same logic toggleSection already has, just with the direction given instead of read. I move that logic into setSectionExpanded. It takes the header frame, detail frame, down and up arrows, and a boolean, and keeps the existing Chinese comments in both branches. toggleSection then calls it with whether the down arrow is visible, which is exactly its old condition. speakSection calls it with true. speakSection used to set the background before the arrows, and toggleSection the other way round. The final view state is the same either way, and both now share one code path. The rule in the class header, that the down arrow's visibility records collapse, now covers the saved state as well. onSaveInstanceState marks a section open when its down arrow is not VISIBLE, the same test toggleSection uses.

The three visibility lines that switch between searchInfoLayout and the no-result views appear three times in onEvent today, and restoreSpecification needs them as well. I put them in showResultLayout(boolean). It gives the result layout VISIBLE and the other two GONE for true, and the reverse for false. Case 2 keeps its fall-through into default. Its comment stays true because default still only breaks.

Edge cases. If the user rotates while the spinner is up, resultState is still RESULT_NONE. Only that int is saved, and the new onCreate takes the loadSpecification branch, as happens today. The old instance's task may still call back into the old activity afterwards. That is an existing problem and not part of this change. If the saved arrays are missing, or their length differs from sectionTexts, restoreSpecification falls back to loadSpecification instead of indexing past an end. The only writer is this class, so that should not happen, but a bad Bundle should cost a query rather than crash. A saved RESULT_EMPTY restores the no-result state without a query. The server said "nothing" a moment ago, and asking again on every rotation would only flash the spinner.

A related detail: restoreSpecification sets resultState itself, so a second rotation after a restore saves the same state again. Without that the second rotation would fall back to a query. In the fallback branch resultState stays RESULT_NONE, and the fresh lookup's onEvent fills it in as usual.

Comments have to follow. The class header says onCreate "then calls loadSpecification". It now either restores or loads, and the down-arrow rule is now applied through setSectionExpanded. The section field doc lists what adding a section needs, and an entry in collectSections joins that list. The searchInfoLayout doc says onEvent is what shows one side. That is now showResultLayout, called from onEvent or from a restore, and it is still true that nothing sets visibility before a result exists. The case 0 comment gains onSaveInstanceState as another reader of the text views. The "Runs last" comment in onCreate now explains the branch.

Example one. A record loads, and the user opens the name section and the dose section, positions 0 and 5, then rotates. Under the present lines the new instance shows the spinner, runs DrugSpecTask with 1 and the same approNumber, and shows every section closed. If the lookup fails, it shows the no-result image over a record that was just readable. Under the new lines onSaveInstanceState writes STATE_RESULT 0, fifteen texts, and an expanded array that is true only at 0 and 5. onCreate sees 0, not RESULT_NONE, and calls restoreSpecification. That shows searchInfoLayout, sets the fifteen texts, and opens name and dose with the up arrow and setting_top background. The other thirteen get the collapsed state with setting_single. No dialog appears and no task starts.

Example two. A lookup ends in eventType 1, and the user rotates. Today a second query runs. Now STATE_RESULT 1 is saved, restoreSpecification sets resultState to RESULT_EMPTY, and showResultLayout(false) hides the sections and shows the image and text.

Callers are not affected. VaccineInfoActivity starts this activity with an Intent as before, and the "appronumber" extra is read the same way. SpecificationChoiceListener holds the activity and probably reaches helper and segments. Both keep their names and package-private access, and speakSection still fills segments as before.

A test should pin several things. Recreating after a found record keeps all fifteen texts and exactly the open set. Recreating after a no-result event shows the empty state without starting DrugSpecTask. Recreating mid-lookup starts the query again. Toggling a section after a restore still flips it, which shows the arrows were restored consistently. It should also check that a speak tap on a closed section opens it, and that the next header tap closes it again.

@@ -1,13 +1,15 @@
 /*
  * Shows the full record of one vaccine, looked up by the "appronumber" extra the activity is
  * started with, as fifteen collapsible text sections that can each be read aloud. onCreate binds
- * every view and then calls loadSpecification, which shows a cancelable spinner and runs a
- * DrugSpecTask with queryType and that number. onEvent, the ResultCallback method, closes the
- * spinner and either fills all fifteen text views from a Vaccination or shows the no-result image
- * and text. onClick dispatches taps by view id: header frames go to toggleSection, speak icons go
- * through an empty-text check to speakSection, and the alarm icon opens RemindDetailActivity with
- * a name cut out of the name section. toggleSection and speakSection share one rule: the down
- * arrow's visibility is the record of whether a section is collapsed.
+ * every view and then either restores what onSaveInstanceState kept from an earlier instance
+ * (the texts and which sections were open) or calls loadSpecification, which shows a cancelable
+ * spinner and runs a DrugSpecTask with queryType and that number. onEvent, the ResultCallback
+ * method, closes the spinner and either fills all fifteen text views from a Vaccination or shows
+ * the no-result image and text. onClick dispatches taps by view id: header frames go to
+ * toggleSection, speak icons go through an empty-text check to speakSection, and the alarm icon
+ * opens RemindDetailActivity with a name cut out of the name section. toggleSection, speakSection
+ * and the saved state share one rule, applied through setSectionExpanded: the down arrow's
+ * visibility is the record of whether a section is collapsed.
  */
 package com.belrivel.android.vaccine.activity;
 
@@ -44,7 +46,8 @@
 	 * to toggle, a detail frame (id ending in 2) holding the text, down and up arrow icons of
 	 * which only one shows at a time, a speak icon, and the text view. toggleSection and
 	 * speakSection take one such group as parameters, so adding a section needs all six fields,
-	 * their bindings in onCreate, a setText in onEvent and two cases in onClick.
+	 * their bindings in onCreate, an entry in collectSections, a setText in onEvent and two cases
+	 * in onClick.
 	 */
 	private FrameLayout attentionFrame;
 	private FrameLayout attentionDetailFrame;
@@ -153,8 +156,9 @@
 
 	/**
 	 * searchInfoLayout holds the sections, while noInfoImage and noInfoText form the empty state.
-	 * onEvent shows one side and hides the other, so nothing in this class sets their visibility
-	 * before a result arrives.
+	 * showResultLayout shows one side and hides the other. It runs from onEvent, or from
+	 * restoreSpecification for a result an earlier instance had already received, so nothing in
+	 * this class sets their visibility before a result arrives.
 	 */
 	private LinearLayout searchInfoLayout;
 	private ImageView noInfoImage;
@@ -184,6 +188,31 @@
 	 */
 	List segments;
 	private ImageButton alarmButton;
+	/**
+	 * Five views of every section, in the order onEvent fills the texts (name first, companyName
+	 * last), so that saving and restoring the screen can walk all sections by position. Filled by
+	 * collectSections once the views are bound.
+	 */
+	private TextView[] sectionTexts;
+	private FrameLayout[] sectionFrames;
+	private FrameLayout[] sectionDetailFrames;
+	private ImageView[] sectionDownIcons;
+	private ImageView[] sectionUpIcons;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_RESULT = "spec_result";
+	private static final String STATE_TEXTS = "spec_texts";
+	private static final String STATE_EXPANDED = "spec_expanded";
+	/**
+	 * What the screen shows: nothing yet while the lookup runs, a record, or the no-result state.
+	 * Only the last two are kept when the activity is recreated.
+	 */
+	private static final int RESULT_NONE = -1;
+	private static final int RESULT_FOUND = 0;
+	private static final int RESULT_EMPTY = 1;
+	private int resultState = RESULT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +400,16 @@
 				.findViewById(R.id.spec_txt_companyName);
 		alarmButton = (ImageButton) this
 				.findViewById(R.id.specificaiton_img_alarm);
-		// Runs last so that every field onEvent writes to is already bound when the result comes
-		// in.
-		loadSpecification();
+		collectSections();
+		// Runs last so that every field onEvent or restoreSpecification writes to is already
+		// bound. A recreated activity whose earlier instance had a result gets it back without a
+		// new query; on a first start, or if the lookup had not answered yet, the query runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_RESULT, RESULT_NONE) != RESULT_NONE) {
+			restoreSpecification(savedInstanceState);
+		} else {
+			loadSpecification();
+		}
 	}
 
 	/**
@@ -391,6 +427,100 @@
 	}
 
 	/**
+	 * Gathers the bound section views into the position-ordered arrays used by
+	 * onSaveInstanceState and restoreSpecification. All five arrays must list the sections in the
+	 * same order.
+	 */
+	private void collectSections() {
+		sectionTexts = new TextView[] { nameText, compositionText, personText,
+				usefulText, standardText, doseText, adverseReactionText,
+				tabuText, attentionText, depotText, packagesText,
+				cutoffTimeText, excuteText, approNumberText, companyNameText };
+		sectionFrames = new FrameLayout[] { nameFrame, compositionFrame,
+				personFrame, usefulFrame, standardFrame, doseFrame,
+				adverseReactionFrame, tabuFrame, attentionFrame, depotFrame,
+				packagesFrame, cutoffTimeFrame, excuteFrame, approNumberFrame,
+				companyNameFrame };
+		sectionDetailFrames = new FrameLayout[] { nameDetailFrame,
+				compositionDetailFrame, personDetailFrame, usefulDetailFrame,
+				standardDetailFrame, doseDetailFrame,
+				adverseReactionDetailFrame, tabuDetailFrame,
+				attentionDetailFrame, depotDetailFrame, packagesDetailFrame,
+				cutoffTimeDetailFrame, excuteDetailFrame,
+				approNumberDetailFrame, companyNameDetailFrame };
+		sectionDownIcons = new ImageView[] { nameDownIcon, compositionDownIcon,
+				personDownIcon, usefulDownIcon, standardDownIcon, doseDownIcon,
+				adverseReactionDownIcon, tabuDownIcon, attentionDownIcon,
+				depotDownIcon, packagesDownIcon, cutoffTimeDownIcon,
+				excuteDownIcon, approNumberDownIcon, companyNameDownIcon };
+		sectionUpIcons = new ImageView[] { nameUpIcon, compositionUpIcon,
+				personUpIcon, usefulUpIcon, standardUpIcon, doseUpIcon,
+				adverseReactionUpIcon, tabuUpIcon, attentionUpIcon, depotUpIcon,
+				packagesUpIcon, cutoffTimeUpIcon, excuteUpIcon,
+				approNumberUpIcon, companyNameUpIcon };
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: either the no-result state, or the fifteen texts
+	 * with each section open or closed as it was. Saved data that does not fit the sections
+	 * (missing, or of another length) is dropped and the record is queried again.
+	 */
+	private void restoreSpecification(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+		if (savedState == RESULT_EMPTY) {
+			resultState = RESULT_EMPTY;
+			showResultLayout(false);
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (savedState != RESULT_FOUND || texts == null || expanded == null
+				|| texts.length != sectionTexts.length
+				|| expanded.length != sectionTexts.length) {
+			loadSpecification();
+			return;
+		}
+		resultState = RESULT_FOUND;
+		showResultLayout(true);
+		for (int i = 0; i < sectionTexts.length; i++) {
+			sectionTexts[i].setText(texts[i]);
+			setSectionExpanded(sectionFrames[i], sectionDetailFrames[i],
+					sectionDownIcons[i], sectionUpIcons[i], expanded[i]);
+		}
+	}
+
+	/**
+	 * Keeps the shown result so that a recreated activity can skip the query. While the lookup is
+	 * still running only RESULT_NONE is stored, and the next instance queries again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, resultState);
+		if (resultState == RESULT_FOUND) {
+			String[] texts = new String[sectionTexts.length];
+			boolean[] expanded = new boolean[sectionTexts.length];
+			for (int i = 0; i < sectionTexts.length; i++) {
+				texts[i] = sectionTexts[i].getText().toString();
+				// Same rule as toggleSection: a down arrow that is not visible means open.
+				expanded[i] = sectionDownIcons[i].getVisibility() != View.VISIBLE;
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
+	/**
+	 * Shows the sections and hides the no-result image and text when found is true, and the
+	 * reverse when it is false.
+	 */
+	private void showResultLayout(boolean found) {
+		searchInfoLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+		noInfoImage.setVisibility(found ? View.GONE : View.VISIBLE);
+		noInfoText.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Handles a finished request. eventType 0 carries a Vaccination, 1 and 2 both show the
 	 * no-result state, and any other value changes no view.
 	 */
@@ -408,11 +538,9 @@
 				// The cast assumes eventType 0 always comes with a Vaccination. Another type here
 				// throws ClassCastException, and a null result fails at the first getter.
 				Vaccination specification = (Vaccination) resultObject;
-				searchInfoLayout.setVisibility(View.VISIBLE);
-				noInfoImage.setVisibility(View.GONE);
-				noInfoText.setVisibility(View.GONE);
-				// The Vaccination is not kept past this block. onClick and the speak checks later
-				// read the values back from these text views.
+				showResultLayout(true);
+				// The Vaccination is not kept past this block. onClick, the speak checks and
+				// onSaveInstanceState later read the values back from these text views.
 				this.nameText.setText(specification.getName());
 				this.compositionText.setText(specification.getComposition());
 				this.personText.setText(specification.getPerson());
@@ -428,19 +556,18 @@
 				this.excuteText.setText(specification.getExecute());
 				this.approNumberText.setText(specification.getApproNumber());
 				this.companyNameText.setText(specification.getCompanyName());
+				resultState = RESULT_FOUND;
 				new VaccineDao(getApplicationContext());
 				break;
 			case 1:
-				searchInfoLayout.setVisibility(View.GONE);
-				noInfoImage.setVisibility(View.VISIBLE);
-				noInfoText.setVisibility(View.VISIBLE);
+				resultState = RESULT_EMPTY;
+				showResultLayout(false);
 				break;
 			// Case 2 has no break and runs on into default, which only breaks, so it ends the same
 			// way as case 1.
 			case 2:
-				searchInfoLayout.setVisibility(View.GONE);
-				noInfoImage.setVisibility(View.VISIBLE);
-				noInfoText.setVisibility(View.VISIBLE);
+				resultState = RESULT_EMPTY;
+				showResultLayout(false);
 			default:
 				break;
 			}
@@ -455,8 +582,18 @@
 	 */
 	private void toggleSection(FrameLayout frame, FrameLayout detailFrame,
 			ImageView downIcon, ImageView upIcon) {
-
-		if (downIcon.getVisibility() == View.VISIBLE) {
+		setSectionExpanded(frame, detailFrame, downIcon, upIcon,
+				downIcon.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts one section in the expanded state (detail frame shown, up arrow shown, setting_top
+	 * background) or the collapsed one (detail frame hidden, down arrow shown, setting_single
+	 * background). toggleSection, speakSection and restoreSpecification all go through here.
+	 */
+	private void setSectionExpanded(FrameLayout frame, FrameLayout detailFrame,
+			ImageView downIcon, ImageView upIcon, boolean expanded) {
+		if (expanded) {
 			// 将下拉箭头变成上拉箭头,并且开启隐藏内容布局
 			// 显示内容布局
 			detailFrame.setVisibility(View.VISIBLE);
@@ -486,14 +623,7 @@
 	private void speakSection(String text, FrameLayout detailFrame,
 			FrameLayout frame, ImageView downIcon, ImageView upIcon) {
 		// 展开内容
-		// 显示内容布局
-		detailFrame.setVisibility(View.VISIBLE);
-		// 将背景更改为下拉时的样式
-		frame.setBackgroundResource(R.drawable.setting_top);
-		// 下拉箭头消失
-		downIcon.setVisibility(View.GONE);
-		// 上拉箭头显示
-		upIcon.setVisibility(View.VISIBLE);
+		setSectionExpanded(frame, detailFrame, downIcon, upIcon, true);
 		// 播放段落
 		segments = helper.splitText(text, 1000);
 		// A result of one segment, or of none, falls to the else branch. That branch speaks the
